Banner spacing and placement do not follow what is actually drawn. A banner whose type has no styling renders nothing, yet BannerList still counts it. It leaves an extra gap between its neighbours, and a list with only such banners can still emit its top and bottom space. Separately, Banner accepts a modifier but silently ignores it, so a caller cannot position or size a banner. Space should appear only around and between banners that are drawn, and a modifier passed to Banner should take effect. Icons, colours and texts must stay as they are.

Banner decides inside a single `when` on `banner.type` both how a banner looks and whether it appears at all. SUCCESS, the shared ALERT and ERROR branch, and INFO each pick their icon and colours and call BannerRow, while the `else` branch is empty. A banner of any other type is therefore silently skipped, and nothing outside that `when` can find out that it was skipped.

BannerList needs exactly that knowledge and does not have it. Its only check is `banners.isEmpty()`, which looks at the incoming list and not at what will be drawn. After that check, it emits the top spacer if asked, emits a spacer before every banner whose index is above 0, and emits the bottom spacer if asked. A banner that draws nothing still takes an index, so it still earns spacing.

Take a list with an unstyled type, then ERROR, then another unstyled type, then INFO, with `spaceAtTop` set to true. Today the top spacer is emitted, the first banner draws nothing, and a second spacer comes before ERROR, so ERROR sits 16 dp down instead of 8. The third banner adds a spacer and draws nothing, and INFO adds another, so the gap between the two drawn banners is also 16 dp. Under the new lines only ERROR and INFO remain, which gives 8 dp above ERROR and 8 dp between the two.

The smallest case is a list with one unstyled banner and `spaceAtTop` set to true. The list is not empty, so the present code emits an 8 dp spacer above nothing. With the new code the list of styled banners is empty, and the function returns before it emits anything. This matters in practice because the agreement and summary composables both pass true for `spaceAtTop`, and the delivery info component asks for space at the top or bottom around filtered banners.

The second problem is in the same `when`. Banner takes a `modifier` parameter, but every branch builds its background from a fresh `Modifier` and hands that to BannerRow, so the caller's modifier is never read. A call with `Modifier.padding(16.dp)` looks identical to a call without it. ComposableContent does pass a modifier to Banner, so this parameter has a real user.

Both problems come from styling and drawing being tied together, so I separate them. A private composable, `bannerStyle`, returns a small `BannerStyle` holding the icon, the icon tint, the content colour and the container colour, or null for a type that renders nothing. Banner returns early on null and otherwise draws through a private `StyledBanner`. BannerList resolves the styles first and then lays out only the banners that have one.

The obvious alternative is a predicate that lists the drawable types and a filter in BannerList. I decide against it because the same set of types would then live in two `when` expressions. Someone who adds a branch to one and forgets the other would either bring the stray gaps back or hide a banner that has a perfectly good style. With a nullable style there is a single `when`, and having a style is the same thing as being drawn.

`bannerStyle` has to be a composable because it reads `MaterialTheme.colorScheme`. Calling it inside `mapNotNull` is allowed, since `mapNotNull` and `let` are both inline and their lambdas run within the calling composable. I keep each banner paired with its style, so that the drawing loop does not have to resolve the style a second time. The pairs keep the order of the incoming list, and the index used for spacing now counts drawn banners only.

For the modifier, the order of the chain is what needs care. `StyledBanner` puts the caller's modifier first and appends the background. Padding from the caller therefore stays outside the coloured area, and a width constraint from the caller applies to the background as well. This is the usual Compose convention. Putting the background first would paint the colour behind the caller's padding, which would make an outer margin impossible. With the default `Modifier` the chain is just the background, as it is today.

The visible consequence is that a caller which already passes a non-trivial modifier to Banner will now see it applied. That is the purpose of the parameter, but I should still check what ComposableContent passes, in case its modifier carries padding that has never had any effect. The signatures of Banner and BannerList stay unchanged, so existing calls keep compiling.

One boundary I leave alone on purpose is a banner with a styled type and empty text. It still draws its icon on a coloured background today, so it occupies space and deserves its spacing. The KDoc of BannerList speaks of "(non-empty) banners", although no line in the function looks at the text. I reword it to state the real rule, which is that types that render nothing are left out together with their spacing, and I describe the two space parameters in terms of the first and last drawn banner.

A Compose UI test should pin down the layout through positions. A list that mixes unstyled and styled types should place its drawn banners exactly where the same list without the unstyled ones places them, with each combination of the two space flags. A list of only unstyled types should take no height even when both flags are true. For Banner, a test can pass padding and check that the label moves by that amount. One case per styled type, with ALERT and ERROR compared to each other, would guard the colours while the branches change shape.

@@ -25,55 +25,80 @@
  * vectors, drawn by Material's Icon (IconComposable2 is missing from the source).
  */
 object BannerComponents {
+    /** The icon and colours that a banner is drawn with. */
+    private class BannerStyle(
+        val icon: ImageVector,
+        val iconTint: Color,
+        val contentColor: Color,
+        val containerColor: Color
+    )
+
     @Composable
     fun Banner(banner: BannerInfo, modifier: Modifier = Modifier) {
+        val style = bannerStyle(banner) ?: return
+        StyledBanner(banner.content, style, modifier)
+    }
+
+    @Composable
+    private fun StyledBanner(label: String, style: BannerStyle, modifier: Modifier = Modifier) {
+        // The caller's modifier comes first, so its padding stays outside the background.
+        val rowModifier = modifier.background(style.containerColor)
+        BannerRow(style.icon, style.iconTint, label, style.contentColor, rowModifier)
+    }
+
+    /** The style for the banner's type, or null for a type that renders nothing. */
+    @Composable
+    private fun bannerStyle(banner: BannerInfo): BannerStyle? {
         // The banner type picks the icon, tint and container colours. ALERT and ERROR share the
-        // error styling. Any other type renders nothing.
-        when (banner.type) {
+        // error styling. Any other type has no style and renders nothing.
+        return when (banner.type) {
             NotificationType.SUCCESS -> {
                 val icon: ImageVector = AlertCheckIcon.alertCheck
                 val iconTint: Color = MaterialTheme.colorScheme.tertiary
-                val label = banner.content
                 val contentColor: Color = MaterialTheme.colorScheme.onTertiaryContainer
-                val background = Modifier.background(MaterialTheme.colorScheme.tertiaryContainer)
-                BannerRow(icon, iconTint, label, contentColor, background)
+                val containerColor: Color = MaterialTheme.colorScheme.tertiaryContainer
+                BannerStyle(icon, iconTint, contentColor, containerColor)
             }
             NotificationType.ALERT, NotificationType.ERROR -> {
                 val icon = ErrorIcons.getErrorIcon()
                 val iconTint: Color = MaterialTheme.colorScheme.error
-                val label = banner.content
                 val contentColor: Color = MaterialTheme.colorScheme.onErrorContainer
-                val background = Modifier.background(MaterialTheme.colorScheme.errorContainer)
-                BannerRow(icon, iconTint, label, contentColor, background)
+                val containerColor: Color = MaterialTheme.colorScheme.errorContainer
+                BannerStyle(icon, iconTint, contentColor, containerColor)
             }
             NotificationType.INFO -> {
                 val icon = InfoIcon.getInfoIcon()
                 val iconTint: Color = MaterialTheme.colorScheme.onSurface
-                val label = banner.content
                 val contentColor: Color = MaterialTheme.colorScheme.onSurface
-                val background = Modifier.background(MaterialTheme.colorScheme.surface)
-                BannerRow(icon, iconTint, label, contentColor, background)
+                val containerColor: Color = MaterialTheme.colorScheme.surface
+                BannerStyle(icon, iconTint, contentColor, containerColor)
             }
-            else -> {}
+            else -> null
         }
     }
 
     /**
-     * Displays all (non-empty) banners in a simple list layout with space between elements.
+     * Displays the banners in a simple list layout with space between elements. Banners of a type
+     * that renders nothing are left out together with their spacing.
      *
      * @param banners Banners to render
-     * @param spaceAtTop Whether to add a space (8.dp) to the beginning of the list.
-     * @param spaceAtBottom Whether to add space (8.dp) to the end of the list.
+     * @param spaceAtTop Whether to add a space (8.dp) above the first banner that is drawn.
+     * @param spaceAtBottom Whether to add a space (8.dp) below the last banner that is drawn.
      */
     @Composable
     fun BannerList(banners: List<BannerInfo>, spaceAtTop: Boolean = false, spaceAtBottom: Boolean = false) {
-        // An empty list returns before the top spacer, so no spacing is emitted at all.
-        if (banners.isEmpty()) return
+        // Only banners with a style are drawn, so only they count for the spacing.
+        val styledBanners = banners.mapNotNull { banner ->
+            bannerStyle(banner)?.let { style -> banner to style }
+        }
+        // Without a drawn banner this returns before the top spacer, so no spacing is emitted at all.
+        if (styledBanners.isEmpty()) return
         if (spaceAtTop) ColumnSpacer(8, Modifier)
-        for ((index, banner) in banners.withIndex()) {
+        for ((index, styledBanner) in styledBanners.withIndex()) {
             // Add spacing between banners
             if (index > 0) ColumnSpacer(8, Modifier)
-            Banner(banner)
+            val (banner, style) = styledBanner
+            StyledBanner(banner.content, style)
         }
         if (spaceAtBottom) ColumnSpacer(8, Modifier)
     }
